The "Have a code?" panel makes joining clumsier than it needs to be. The keyboard has no key that submits, so the user must leave the keyboard for the Join button. That button can be pressed with nothing typed, which sends an empty code. The field also silently drops extra characters without stating its limit.

Let the user join straight from the keyboard, and refuse to submit an empty code by either route. Close the keyboard once a join is sent. Under the field, show a short line with the input rule, the current length, or that the app is busy.

The panel has one way to submit, which is the `onClick` of `FanGradientButton`, and it calls `viewModel.joinByCode(code.value)`. The `KeyboardOptions` on the field set only `capitalization`, so no IME action is requested and no handler is attached. Someone who has just typed a code has to reach for the button, although this is a single-line field with one obvious next step. The button is enabled by `!state.value.busy` alone, and the comment above it says outright that an empty code is passed as is.

The field itself also explains little. `onValueChange` uppercases the input, keeps letters and digits, and takes the first 8 characters, but none of this is stated on screen. The placeholder "ABC123" has six characters, so it does not reveal the limit either. A user who pastes something longer sees the end vanish without a reason.

I want both routes to share one submit action. The keyboard handler has no `enabled` parameter, so if I only attached `onGo` and called the view model from it, Go would still fire with an empty field or while `busy` is set. I therefore put the condition in a local `canJoin()`, which requires a non-empty code and `busy` to be false. `submit` checks it when it is called, and the button uses it for `enabled`. Because `canJoin()` reads the state objects at call time, a second Go after `busy` turns true is refused even if the composable has not recomposed yet. If the view model sets `busy` only after a delay, two very quick presses could still both get through, so its timing has to be checked there.

Non-empty is the only length check I add. Requiring 8 characters would be wrong, because the placeholder itself is shorter than that and the existing comment allows shorter codes. Requiring 6 would turn a placeholder into a rule that nothing here confirms. An `isNotBlank` check would add nothing for typed input, since the filter already removes spaces. Whether a short code is valid stays a question for `joinByCode`.

After a successful check, `submit` calls `joinByCode` and then `focusManager.clearFocus()`, which takes focus from the field and so closes the soft keyboard. This applies to the button as well as to Go, because the result of the join probably appears elsewhere on the screen, where the keyboard could cover it. When the check fails, focus stays where it is, so pressing Go on an empty field leaves the user ready to type. The text in `code` is not cleared, so a mistyped code can still be corrected.

For the guidance line, the field's `supportingText` slot is the first candidate. However, the field sits in a row with the button, and supporting text makes the field taller. The row centres its children vertically, so the button would no longer line up with the outlined box. I place a small `Text` below the row instead, where the column's spacing separates it from the input. It is always present, so the panel does not gain or lose a line as the user types.

The wording comes from a small pure function, `codeHint`. When `busy` is true it returns "One moment…" rather than a phrase about joining, because other actions on this screen probably share that flag. With an empty code it states the rule, and otherwise it gives the length and the maximum. I avoid a form like "6 of 8", which would suggest that two characters are still missing. The number 8 now serves both the filter and the text, so it becomes `MAX_CODE_LENGTH`, and the two cannot drift apart.

Two inputs show the difference. With an empty field and `busy` false, the button is enabled today and a press calls `joinByCode("")`. With the new lines the button is disabled, Go does nothing, and the hint reads "Letters and digits, 8 at most". Typing "ab-12 cd" stores "AB12CD" both before and after, but now the hint reads "Length 6, maximum 8", and either Go or the button sends "AB12CD". Pasting "abcdefghij" still stores "ABCDEFGH", and the hint then shows that the length has reached the maximum.

A Compose test should perform the IME action with an empty code and with `busy` true, and assert that `joinByCode` is not called. It should then do the same with "AB12CD" and expect exactly one call with that value, after which the field has lost focus. It should also check that the button is disabled for an empty code and enabled for a single character, so that nobody later tightens the length rule by accident. The header comment describes the button as the only way to submit, so it has to cover the keyboard, the empty-code check and the hint too.

@@ -1,8 +1,9 @@
 /*
  * Renders a lazy-list panel where the user types a join code and submits it. The text field writes
- * into the caller's code state, and the button passes that state's current value to
- * viewModel.joinByCode. The busy flag in state disables the button and swaps its label while a
- * join is pending. Nothing here clears the code or reads any other field of the UI state.
+ * into the caller's code state. The button and the keyboard's Go key both pass that state's current
+ * value to viewModel.joinByCode, but only if it is not empty and no join is pending. The busy flag
+ * in state disables the button, swaps its label and changes the hint under the field while a join
+ * is pending. Nothing here clears the code or reads any other field of the UI state.
  */
 package com.solrador.feature.games
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -25,7 +27,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import com.solrador.core.ui.components.FanGradientButton
@@ -42,6 +46,20 @@
     viewModel: DiceViewModel,
     state: State<DiceUiState>,
 ) {
+    val focusManager = LocalFocusManager.current
+
+    fun canJoin() = code.value.isNotEmpty() && !state.value.busy
+
+    // The keyboard action cannot be disabled the way the button can, so the check is repeated here,
+    // on the values at the time of the call.
+    val submit: () -> Unit = {
+        if (canJoin()) {
+            viewModel.joinByCode(code.value)
+            // Dropping focus closes the keyboard.
+            focusManager.clearFocus()
+        }
+    }
+
     // Padding comes after panelCard, so the 16 dp sits inside the card's shape and background
     // rather than around it.
     val panel = Modifier.fillMaxWidth().panelCard(RoundedCornerShape(20.dp)).padding(16.dp)
@@ -58,27 +76,46 @@
             // Example: typing "ab-12 cd" stores "AB12CD"; pasting "abcdefghij" stores "ABCDEFGH".
             OutlinedTextField(
                 value = code.value,
-                // Codes are kept to at most 8 uppercase letters or digits.
-                onValueChange = { code.value = it.uppercase().filter { c -> c.isLetterOrDigit() }.take(8) },
+                // Codes are kept to at most MAX_CODE_LENGTH uppercase letters or digits.
+                onValueChange = {
+                    code.value = it.uppercase().filter { c -> c.isLetterOrDigit() }.take(MAX_CODE_LENGTH)
+                },
                 singleLine = true,
                 placeholder = { Text("ABC123") },
                 modifier = Modifier.weight(1f),
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Characters,
+                    imeAction = ImeAction.Go,
                 ),
+                keyboardActions = KeyboardActions(onGo = { submit() }),
             )
             // The fixed 96 dp width keeps the button the same size when its label changes between
             // "Join" and "…", while weight(1f) gives the field the rest of the row.
             Box(Modifier.width(96.dp), contentAlignment = Alignment.TopStart) {
-                // The code is passed as is, even if empty or shorter than 8 characters, whenever
-                // busy is false.
+                // Any non-empty code is passed as is, even if shorter than MAX_CODE_LENGTH,
+                // whenever busy is false.
                 FanGradientButton(
                     text = if (state.value.busy) "…" else "Join",
-                    onClick = { viewModel.joinByCode(code.value) },
+                    onClick = submit,
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !state.value.busy,
+                    enabled = canJoin(),
                 )
             }
         }
+        // Kept out of the field's supportingText, which would push the button off centre.
+        Text(
+            codeHint(code.value, state.value.busy),
+            color = cs.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
+
+private const val MAX_CODE_LENGTH = 8
+
+/** Text under the code field; codes may be shorter than the maximum, so it never asks for more. */
+private fun codeHint(code: String, busy: Boolean): String = when {
+    busy -> "One moment…"
+    code.isEmpty() -> "Letters and digits, $MAX_CODE_LENGTH at most"
+    else -> "Length ${code.length}, maximum $MAX_CODE_LENGTH"
+}
